The account-deletion notice has two button handlers that repeat the same closing steps. Both finish the screen and dismiss the dialog in the same order, and each is a full anonymous listener inside the dialog's builder chain. Anyone changing how the notice closes has to make the same change twice and keep the two in step, and the builder chain is harder to read than it needs to be. The closing behaviour should be written once. Behaviour must stay exactly as it is: confirm opens the deletion screen and then closes the notice, and cancel only closes it.

Right now `onCreate` builds an `AlertDialog` and passes it two anonymous `DialogInterface.OnClickListener` instances. The positive one builds an explicit `Intent` targeting `DeleteAccount_Activity`, calls `startActivity`, then `finish()`, then `dialogInterface.dismiss()`. The negative one calls `finish()` and then `dialogInterface.dismiss()`. So the last two statements of both handlers are identical. The only real difference between the buttons is whether the deletion screen starts first. That difference is buried in two bodies of about ten and four lines, placed between the long notice text and the final `show()`.

The duplication matters because the closing sequence is the delicate part. The existing comment explains that `finish()` only schedules teardown, which is why the `dismiss()` after it still runs. That reasoning applies to both buttons but is written beside only one of them. If someone later reorders the calls or adds a step, such as a result code for the launching screen, they have to remember to do it in both places. Nothing in the code ties the two together.

I plan to give both buttons one listener, held in a private final field, that branches on the `which` argument. `AlertDialog` reports `DialogInterface.BUTTON_POSITIVE` for the confirm button and `DialogInterface.BUTTON_NEGATIVE` for the cancel button. The listener only needs to ask whether the click came from the positive button. If it did, it opens the deletion screen. Then, whichever button was pressed, it runs the shared `finish()` followed by `dismiss()`. Starting the deletion screen moves into a small private method, `openDeleteAccount`, so the listener stays short and the intent setup keeps its explanatory comment. The builder chain then becomes `.setPositiveButton("确定", noticeButtonListener)` and `.setNegativeButton("取消", noticeButtonListener)` followed by `.show()`.

I also considered a smaller step: keep the two anonymous listeners and have each call a shared `closeNotice(dialogInterface)` helper. That removes only the two repeated statements and leaves two anonymous classes plus a third method, which is more structure than the one real difference needs. A single listener that reads the button id states that difference in one `if`. I also considered moving the long message text into a constant. That would shorten the chain, but it does nothing about the repeated behaviour, so I am leaving the text where it is, character for character.

The order of calls must stay exactly as it is today. On confirm the sequence stays `startActivity`, then `finish()`, then `dismiss()`. The new activity is requested before this one is scheduled to close, so going back from the deletion screen still skips the notice. On cancel the sequence stays `finish()` then `dismiss()`. The listener is a field initialised with an anonymous class, so it captures the enclosing activity. Its calls to `finish()` and `openDeleteAccount()` resolve against that activity just as the current inline calls do. `openDeleteAccount` keeps `Delete_AccountTitleActivity.this` as the intent's context, unchanged from the current line.

Here are two concrete clicks. Today, tapping "确定" invokes the positive listener with `position` equal to `DialogInterface.BUTTON_POSITIVE` (-1), which the code ignores. It starts `DeleteAccount_Activity`, finishes, and dismisses. With the new code the shared listener receives -1, the comparison is true, `openDeleteAccount()` runs, and then the same `finish()` and `dismiss()` follow. Tapping "取消" today runs the negative listener, which finishes and dismisses. With the new code the listener receives `DialogInterface.BUTTON_NEGATIVE` (-2), the comparison is false, nothing is started, and the same two closing calls run. Both results match the current ones.

Edge cases are limited because `setCancelable(false)` stays. The back key and taps outside still cannot dismiss the dialog, so the listener is the only exit and there is no third path to handle. No neutral button is set, so the listener never sees `BUTTON_NEUTRAL`. Even if one were added later, it would fall into the close-only branch, which is the safer default. Nothing outside the class changes. The class name, its `onCreate` contract, and the way `Manage_Activity` launches it via `intent.setClass` stay as they are. The new field and method are private.

The comments have to follow the code. The "Confirm path" comment moves into the positive branch. The explanation about `finish()` scheduling teardown now sits above the shared closing calls, where it applies to both buttons. The "Cancel path" remark merges into that same comment, since cancel now simply skips the branch. I will add a line to the `onCreate` Javadoc saying that both buttons share one listener, so a reader of the builder chain knows where to look.

For tests, the existing account-centre test probably drives into this activity through `nextActivity(Delete_AccountTitleActivity.class)`, so it should keep passing untouched. What is worth pinning down is the pair of outcomes. Clicking the positive button should result in `DeleteAccount_Activity` being the next started activity, with this activity finishing. Clicking the negative button should finish this activity without starting any other activity. Both checks should also confirm that the dialog is no longer showing afterwards.

@@ -17,8 +17,30 @@
  */
 public class Delete_AccountTitleActivity extends BaseActivity {
     /**
+     * Handles both dialog buttons. Only the confirm button opens the deletion screen; after that
+     * both buttons close the notice in the same way.
+     */
+    private final DialogInterface.OnClickListener noticeButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Confirm path: the user has accepted the terms, so the next step of the
+                // deletion flow starts here.
+                openDeleteAccount();
+            }
+            // Finishing here means going back from the deletion screen skips this notice, and
+            // cancelling returns to whichever screen launched this activity without opening
+            // anything else. finish() only schedules teardown, so the dismiss() after it still
+            // runs.
+            finish();
+            dialogInterface.dismiss();
+        }
+    };
+
+    /**
      * Builds and shows the dialog right away. setCancelable(false) means the back key and taps
      * outside the dialog do not close it, so the user has to choose one of the two buttons.
+     * Both buttons share one listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +68,18 @@
                         "四、本帐号注销将导致终止为你提供服务，注销本帐号并不代表本帐号注销前的帐号行为或相关责任得到豁免或减免。\n" +
                         "五、在你的帐号注销期间，如果你的帐号涉及争议纠纷，包括但不限于：投诉、举报、诉讼、仲裁等，你理解并同意，我们有权自行决定是否终止本帐号的注销而无需另行得到你的同意。")
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // Confirm path: the user has accepted the terms, so the next step of the
-                    // deletion flow starts here.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        Intent intent = new Intent();
-                        // The explicit target class is the screen that carries out the account
-                        // deletion.
-                        intent.setClass(Delete_AccountTitleActivity.this, DeleteAccount_Activity.class);
-                        startActivity(intent);
-                        // Finishing here means going back from the deletion screen skips this
-                        // notice. finish() only schedules teardown, so the dismiss() after it
-                        // still runs.
-                        finish();
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        // Cancel path: it closes the notice without opening anything else and
-                        // returns to whichever screen launched this activity.
-                        finish();
-                        dialogInterface.dismiss();
-            }
-        }).show();
+                .setPositiveButton("确定", noticeButtonListener)
+                .setNegativeButton("取消", noticeButtonListener)
+                .show();
+    }
+
+    /**
+     * Starts the next step of the deletion flow once the user has accepted the terms.
+     */
+    private void openDeleteAccount() {
+        Intent intent = new Intent();
+        // The explicit target class is the screen that carries out the account deletion.
+        intent.setClass(Delete_AccountTitleActivity.this, DeleteAccount_Activity.class);
+        startActivity(intent);
     }
 }
